When a recording hits the maximum sequence length, everything collected is thrown away together with the incoming node, even if a later start node was among them. Valid spans beginning at that later start are lost. Recording should carry on from the next start that still fits.

Today, when the queue already holds maxSeqSize() nodes and another one arrives, the overflow branch clears mQueue and returns. That is right for the oldest start, whose span is now too long, but it also discards any start recorded after it. The arriving node goes too, even if it matches mStartPatternNode. Repeated starts stay in the queue only when mCoverMode is off, so that is the mode that suffers.

Take a limit of 3 without cover mode and nodes S1, S2, A, E, where S1 and S2 match the start pattern and E the end pattern. The queue is S1, S2, A when E arrives; now it is emptied and E is dropped, although S2, A, E fits exactly. With the new behaviour S1 is dropped, E joins S2 and A, and the span can complete. With S, A, B and then S2, the present code ends up empty and ignores S2; afterwards S2 begins a fresh recording.

I make room before the start check rather than inside the overflow branch. If trimming empties the queue, the arriving node then takes the ordinary path: a start opens a new recording, anything else is ignored. Handling it in the later branch would mean repeating the start logic there. At least one node is always dropped, so the limit still holds. In cover mode a repeated start clears the queue, so no second start is waiting and trimming empties it as before. Retained nodes already went through fetchFeature when they were queued, so I do not repeat that.

The visible effect is that some streams yield sequences that were lost before, and a later sequence may begin at an earlier retained start. Whether building a sequence empties the queue still has to be checked, since a retained start could otherwise serve a further end node. Tests should pin both examples, S, A, B, C at limit 3 leaving nothing recorded, a limit of 1, and unchanged cover mode results.

@@ -55,6 +55,16 @@
             return;
         }
 
+        // A span that reaches the limit without an end gives up its oldest start and goes on from
+        // the next start in the queue; with a limit of 3, S1, S2, A and then B leaves S2, A, B.
+        // Without a later start the queue ends up empty and the current node is treated like any
+        // node that arrives while nothing is recorded.
+        if (mQueue.size() >= maxSeqSize()) {
+            do {
+                mQueue.poll();
+            } while (!mQueue.isEmpty() && !mStartPatternNode.match(mQueue.peek()));
+        }
+
         if (mStartPatternNode.match(node)) {
             // In cover mode a repeated start restarts recording; otherwise a repeated start is
             // appended like any other node.
@@ -72,13 +82,7 @@
         }
 
         if (!mQueue.isEmpty()) {
-            // A span that reaches the limit without an end is discarded along with the current
-            // node; with a limit of 3, S, A, B and then C clears everything and waits for a new
-            // start.
-            if (mQueue.size() >= maxSeqSize()) {
-                mQueue.clear();
-                return;
-            }
+            // Room for this node was made above, so the span never grows past the limit.
             fetchFeature(node);
             mQueue.offer(node);
         } else {
